Tapping a picture shows or hides the header and bottom bars. The rule for that is spelled out twice in the image pager, once for static images and once for animated GIFs. A later change to one copy could easily miss the other, and the two kinds of page would then react differently to a tap. Keep the rule in one place, with tapping behaving exactly as it does today.

Each page has a static view, `imageView`, and an animated one, `gifImageView`, and both are clickable. Each click listener carries its own full copy of the same decision: if `mControlsShow` is set, call `hideControls`; otherwise look at `mFromLocal` and call either `showLocalControls` or `showPreviewControls`. The copies are identical in every condition and call, so nothing is wrong for a user today. The weakness is maintenance: the rule belongs to the screen, not to a kind of image, yet anyone adjusting it has to remember both listeners.

I want the decision in a private method of the activity, `toggleControls`, sitting with the other control-bar code, and each listener reduced to a call to it. The nested `if` inside the `else` can become an `else if`, because the outer `else` holds nothing but that inner choice. The three outcomes then read as a flat list. The adapter is an inner class of the activity that already calls the show and hide methods directly, so it can reach a private method in the same way, without any new reference being passed in.

The other obvious route is to build one listener object and hand it to both views. That would remove the duplication too, but the decision would stay buried in the page-building code, away from the methods it chooses between. Making `showLocalControls` and `showPreviewControls` one method with a parameter is also tempting, but that concerns how the bars are faded and displayed, which is a separate question from which bars to show. I leave both listeners where they are, so each view's click setup still reads on its own.

Walking through values: with `mControlsShow` true and `mFromLocal` true, the present listeners call `hideControls` and never look at `mFromLocal`; the new method takes its first branch and does the same. With `mControlsShow` false and `mFromLocal` true, both forms reach `showLocalControls`. With both false, both forms reach `showPreviewControls`. Exactly one of the three methods runs per tap in every case. The new method only reads the two flags and does not assign `mControlsShow`, just as the listeners do not; the methods it calls probably keep that flag current, and I leave them alone.

`AlbumViewPager` in the gallery package casts its adapter to `ImagePagerAdapter`, so that class has to keep its name and its visible methods; the change stays within the listener bodies and adds nothing to the adapter's surface. A test worth having would tap the static view and the GIF view under each of the four flag combinations and check that both lead to the same bars. The case with the controls already showing matters most there, since `mFromLocal` must have no influence on it.

@@ -658,6 +658,20 @@
 	}
 
 	/**
+	 * Handles a tap on a page, static or GIF: hides the controls when they are shown, otherwise
+	 * shows the local or the preview set depending on mFromLocal.
+	 */
+	private void toggleControls() {
+		if (mControlsShow) {
+			hideControls();
+		} else if (mFromLocal) {
+			showLocalControls();
+		} else {
+			showPreviewControls();
+		}
+	}
+
+	/**
 	 * Loads a static image through Universal Image Loader with the shared options. The spinner
 	 * shows when loading starts and hides on failure or completion. The view is cast to
 	 * TouchImageView, so callers must pass the page's TouchImageView.
@@ -856,15 +870,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mControlsShow) {
-						hideControls();
-					} else {
-						if (mFromLocal) {
-							showLocalControls();
-						} else {
-							showPreviewControls();
-						}
-					}
+					toggleControls();
 				}
 			});
 			
@@ -875,15 +881,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mControlsShow) {
-						hideControls();
-					} else {
-						if (mFromLocal) {
-							showLocalControls();
-						} else {
-							showPreviewControls();
-						}
-					}
+					toggleControls();
 				}
 			});
 			IClientRequest clientRequest = imageClientRequests.get(position);
